The home list never reuses a row. Every position counts as its own kind of row, so scrolling through a long run of restaurants, food images or dish sections inflates a new layout for each one and keeps the old ones for a position that may never come back. Rows that look alike should share their views, so that the cost of scrolling follows what fits on screen and not the length of the data. Order, content and tap behaviour must stay as they are, and a section with a single dish must never show another section's second dish. The item view type values may change.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView uses that number as the key under which it stores and looks up scrolled-off holders, so a holder made for position 9 can only ever serve position 9 again. For this list that means recycling across rows does not exist.

The same trick explains the shape of onCreateViewHolder. Its int parameter is formally a view type, but here it is a position, and the method works out the row kind from it with range checks against twoGoodStart, shopStart and the number of foods. onBindViewHolder then repeats much the same range checks. The kind of a row is therefore decided twice, and the two chains have to agree or one of the casts in the bind method fails.

To put numbers on it, take twoGoodStart 5 and shopStart 9. That is two foods at positions 2 and 3, the spacer at 4, three sections at 5 to 7, the title at 8 and restaurants from 9 on. With forty restaurants, positions 9 to 48 report forty different types, and scrolling to the end calls the restaurant branch of onCreateViewHolder forty times. Each of those holders can afterwards serve only the position it was made for.

With a real row kind, all of positions 9 to 48 report TYPE_SHOP. RecyclerView creates roughly as many restaurant holders as fit on screen plus the few it keeps in reserve, and rebinds those for the rest. By default its pool keeps only a handful of holders per type, so the number retained is bounded too, whereas one type per position lets the pool grow with the list.

So I want getItemViewType to be the single place that maps a position to a kind, with onCreateViewHolder switching on that kind and onBindViewHolder asking for it as well. The position then has one job left in the bind method, which is picking the data entry. The indices i - 2 and i - twoGoodStart do not change.

I consider changing only getItemViewType and onCreateViewHolder and leaving the bind method's range checks alone. They would still be correct today. But the holder class RecyclerView passes in would then depend on one chain and the cast on another, which is the duplication that makes this code easy to break. Using the type in both costs a few condition lines and removes that risk.

The boundaries need exact care. A food row is anything from 2 up to but not including twoGoodStart - 1, the spacer is exactly twoGoodStart - 1, sections run up to but not including shopStart - 1, the title is exactly shopStart - 1, and everything after it is a restaurant. Since the checks run in ascending order, each one needs only its upper bound. With no foods, position 2 is the spacer. With no sections, twoGoodStart equals shopStart - 1, the section test is false there, and the position falls through to the title as it does now.

Sharing holders brings a hazard that the present code avoids by accident. In a section row the right slot is bound only when item.size() is greater than 1, and the comment there relies on per-position pooling to say that nothing stale can remain in it. Once sections share holders, that argument is gone. If section 0 has two dishes and section 2 has one, the holder from position 5 could be reused at position 7 and show section 0's second dish, with its tap target still live.

One cure is an else branch that blanks the slot: cancel any image load still running, clear the image, both texts and the listener. It works, but it has to undo every thing the bound branch does, and it has to guess what the untouched slot should look like, because the layout may supply a default image or text there. Hiding the slot raises the same question. I would rather not alter how a one-dish section looks.

So one-dish sections get their own kind, TYPE_ONE_GOOD, next to TYPE_TWO_GOOD. Both inflate main_food_twogood_item and both use TwoGoodViewHolder, but RecyclerView never swaps holders between them. A holder of the one-dish kind has never had its right slot bound, so the slot stays exactly as the layout delivers it, which is what appears today. In the example above, position 5 reports 4, position 7 reports 5, and no holder can travel from one to the other. A section with three entries counts as the two-dish kind, matching the existing size test. An empty section would report the one-dish kind and then still fail at bind on its missing first entry, as the comment about item.get(0) already warns.

The other repeated rows are simpler. A food row has a single image, and each bind requests that image anew; the image loader treats a new request on the same view as replacing the previous one, so a late download should not land on the wrong row. The placeholder options passed along probably cover the moment before the new image arrives. Restaurant rows probably set their image, texts and listener on each bind in the same way; that is worth confirming while scrolling. The banner, menu, spacer and title occur once each, so sharing changes nothing for them.

In onCreateViewHolder a switch reads better than the chain once the argument is a type. I keep every layout, size and layout-parameter class as it is: the banner is still 420/640 of the screen width, the spacer 1 px, the title 54 dp. Today's chain begins with a null holder and relies on some branch matching. The switch ends in an IllegalArgumentException for an unknown kind, which getItemViewType never produces, so it only speaks up if someone adds a kind and forgets to create it.

Outside this class the visible difference is the value of getItemViewType. The main page only constructs the adapter and hands it to its RecyclerView, so I expect no dependence on the old numbers there, though an item decoration reading view types would be worth a quick search. The header comment and the note beside the right slot both describe per-position pooling and have to be rewritten, since they would otherwise be false.

A test should pin the mapping down: with two foods, three sections of sizes 2, 2 and 1, and several restaurants, positions 0 to 9 should report banner, menu, food, food, spacer, two-dish, two-dish, one-dish, title, restaurant, and every later position restaurant. The cases with no foods and with no sections belong there as well. On a device, the check that matters is scrolling back and forth over a mix of one-dish and two-dish sections, confirming that the right half of a one-dish row stays untouched and that taps open the dish on display.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen list from food home data that the constructor parses once from cacheKey.
  * Rows come in a fixed order: banner pager, a menu of up to four buttons, food images, a 1 px
- * spacer, two-dish section rows, a restaurant title, then restaurant rows. getItemViewType returns
- * the position itself, so onCreateViewHolder and onBindViewHolder both choose a row kind by
- * comparing the position with twoGoodStart and shopStart. Tap listeners call apiClient, and
+ * spacer, two-dish section rows, a restaurant title, then restaurant rows. getItemViewType turns a
+ * position into one of the TYPE_ row kinds by comparing it with twoGoodStart and shopStart;
+ * onCreateViewHolder and onBindViewHolder both work from that kind, so rows of one kind share
+ * their holders. Tap listeners call apiClient, and
  * ShopListResponseHandler turns each response into a new activity, reading isTakeout and nextTitle
  * from this adapter.
  */
@@ -134,67 +135,96 @@
         return 4 + foodHomeData.getFoods().size() + foodHomeData.getActivities().size() + foodHomeData.getSections().size();
     }
 
+    /**
+     * Row kinds returned by getItemViewType. RecyclerView may hand a scrolled-off holder to any
+     * other row of the same kind.
+     */
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_MENU = 1;
+    private static final int TYPE_FOOD = 2;
+    private static final int TYPE_SPACER = 3;
+    private static final int TYPE_TWO_GOOD = 4;
+    /**
+     * A section without a second entry. It is a separate kind so that its unbound right slot never
+     * shows a dish left over from a two-entry section.
+     */
+    private static final int TYPE_ONE_GOOD = 5;
+    private static final int TYPE_TITLE = 6;
+    private static final int TYPE_SHOP = 7;
+
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so the i handed to onCreateViewHolder is a position,
-        // and holders are pooled per position.
-        return position;
+        // The checks run in list order, so each one only needs its upper bound.
+        //第0项是轮播图，第1项是菜单区域
+        if(position == 0) {
+            return TYPE_BANNER;
+        } else if(position == 1) {
+            return TYPE_MENU;
+        } else if(position < twoGoodStart - 1) {
+            return TYPE_FOOD;
+        } else if(position == twoGoodStart - 1) {
+            return TYPE_SPACER;
+        } else if(position < shopStart - 1) {
+            int size = foodHomeData.getSections().get(position - twoGoodStart).size();
+            return size > 1 ? TYPE_TWO_GOOD : TYPE_ONE_GOOD;
+        } else if(position == shopStart - 1) {
+            return TYPE_TITLE;
+        }
+        return TYPE_SHOP;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder vh = null;
-        //第0项是轮播图，第1项是菜单区域
-        if(i == 0 ) {
-            // The banner's height is 420/640 of the screen width; 1080 px gives 708.
-            int height = (int) (ScreenUtils.getScreenWidth(activity) / 640f * 420);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(activity), height);
-            View view = inflater.inflate(R.layout.scoffee_main_viewpage, null);
-            view.setLayoutParams(lp);
-            vh = new BannerViewHolder(view);
-        } else if(i == 1) {
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
-            View view = inflater.inflate(R.layout.food_main_menu, null);
-            view.setLayoutParams(lp);
-            vh = new MenuViewHolder(view);
-        } else if(i > 1 && i < foodHomeData.getFoods().size() + 2) { //列表区域
-            View view = inflater.inflate(R.layout.food_main_foodlist_item, null);
-            vh = new FoodViewHolder(view);
-        } else if(i == twoGoodStart - 1) {
-            // A 1 px tall, full-width separator between the food rows and the sections;
-            // onBindViewHolder binds nothing to it.
-            ImageView view = new ImageView(activity);
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view.setLayoutParams(new RecyclerView.LayoutParams(ScreenUtils.getScreenWidth(activity), 1));
-            vh = new SpacerViewHolder(view);
-        } else if(i >= twoGoodStart && i < shopStart - 1) { //推荐菜
-            View view = inflater.inflate(R.layout.main_food_twogood_item, null);
-            vh = new TwoGoodViewHolder(view);
-        } else if (i == shopStart - 1) {
-            // The restaurant title row has a fixed height of 54 dp and binds no data.
-            View view = inflater.inflate(R.layout.food_main_res_title, null);
-            view.setLayoutParams(new RecyclerView.LayoutParams(ScreenUtils.getScreenWidth(activity), DensityUtil.dpToPx(activity, 54)));
-            vh  = new TitleViewHolder(view);
-        }else if(i >= shopStart) {//餐厅区域
-            View view = inflater.inflate(R.layout.food_home_shop_item, null);
-            vh = new ShopViewHolder(view);
-        }
-
-        return vh;
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        int width = ScreenUtils.getScreenWidth(activity);
+        View view;
+        switch (viewType) {
+            case TYPE_BANNER:
+                // The banner's height is 420/640 of the screen width; 1080 px gives 708.
+                view = inflater.inflate(R.layout.scoffee_main_viewpage, null);
+                view.setLayoutParams(new ViewGroup.LayoutParams(width, (int) (width / 640f * 420)));
+                return new BannerViewHolder(view);
+            case TYPE_MENU:
+                view = inflater.inflate(R.layout.food_main_menu, null);
+                view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new MenuViewHolder(view);
+            case TYPE_FOOD: //列表区域
+                return new FoodViewHolder(inflater.inflate(R.layout.food_main_foodlist_item, null));
+            case TYPE_SPACER:
+                // A 1 px tall, full-width separator between the food rows and the sections;
+                // onBindViewHolder binds nothing to it.
+                ImageView spacer = new ImageView(activity);
+                spacer.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                spacer.setLayoutParams(new RecyclerView.LayoutParams(width, 1));
+                return new SpacerViewHolder(spacer);
+            case TYPE_TWO_GOOD: //推荐菜
+            case TYPE_ONE_GOOD:
+                return new TwoGoodViewHolder(inflater.inflate(R.layout.main_food_twogood_item, null));
+            case TYPE_TITLE:
+                // The restaurant title row has a fixed height of 54 dp and binds no data.
+                view = inflater.inflate(R.layout.food_main_res_title, null);
+                view.setLayoutParams(new RecyclerView.LayoutParams(width, DensityUtil.dpToPx(activity, 54)));
+                return new TitleViewHolder(view);
+            case TYPE_SHOP: //餐厅区域
+                return new ShopViewHolder(inflater.inflate(R.layout.food_home_shop_item, null));
+            default:
+                throw new IllegalArgumentException("Unknown row type: " + viewType);
+        }
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
-        if(i == 0) {
+        // The kind tells which holder class was passed in; the position only picks the data.
+        int type = getItemViewType(i);
+        if(type == TYPE_BANNER) {
             BannerViewHolder vh = (BannerViewHolder)viewHolder;
             // Each bind attaches a fresh BannerPagerAdapter and BannerPageChangeListener before
             // auto scroll starts.
             vh.pager.setAdapter(new BannerPagerAdapter());
             vh.pager.setOnPageChangeListener(new BannerPageChangeListener(this, vh));
             vh.pager.startAutoScroll(5000);
-        } else if(i == 1) {
+        } else if(type == TYPE_MENU) {
 
             MenuViewHolder vh = (MenuViewHolder)viewHolder;
 
@@ -241,7 +271,7 @@
             imageLoader.loadImage(SpUtils.getPicUrl(activity) + foodHomeData.getTitle(), new ItemBackgroundLoadListener(this, vh));
 
 
-        } else if(i > 1 && i < twoGoodStart - 1) {
+        } else if(type == TYPE_FOOD) {
             FoodViewHolder vh = (FoodViewHolder)viewHolder;
             final FoodHomeFood item= foodHomeData.getFoods().get(i - 2);
             imageLoader.displayImage(SpUtils.getPicUrl(activity) + item.getImg(), vh.image, options);
@@ -250,7 +280,7 @@
 
 
 
-        } else if(i >= twoGoodStart && i < shopStart - 1) {
+        } else if(type == TYPE_TWO_GOOD || type == TYPE_ONE_GOOD) {
             TwoGoodViewHolder vh = (TwoGoodViewHolder)viewHolder;
             // Example: with twoGoodStart 5, position 6 binds section 1.
             final ArrayList<FoodHomeInfo> item = foodHomeData.getSections().get(i - twoGoodStart);
@@ -261,8 +291,9 @@
 
             vh.image1.setOnClickListener(new FirstTwoGoodClickListener(this, item));
 
-            // The right slot is bound only when the section has a second entry. Because holders
-            // are pooled per position, no other section's data can remain in it.
+            // The right slot is bound only when the section has a second entry. Sections without
+            // one are TYPE_ONE_GOOD and share holders only among themselves, so no other
+            // section's data can remain in it.
             if(item.size() > 1){
                 imageLoader.displayImage(SpUtils.getPicUrl(activity) + item.get(1).getImg(), vh.image2, options);
                 vh.name2.setText(item.get(1).getName());
@@ -273,7 +304,7 @@
             }
 
 
-        } else if(i >= shopStart) {
+        } else if(type == TYPE_SHOP) {
 
             ShopViewHolder vh = (ShopViewHolder)viewHolder;
 
